Pushing the current sport figures to the clock service costs one blocking round trip per value. A client that refreshes the step target, today's and total distance, and the last and safe heart rates makes five separate transactions, each with its own parcels and exception check. The service should take all five values in a single call, named setSportData, so a refresh is one round trip. Existing servers must keep compiling unchanged. A client must still work against a service that predates the combined call, and the existing calls and their transaction numbers stay as they are.

Today every sport value has its own remote method. setTargetSportStep, setTodayDistance, setTotalDistance, setLastHeartrate and setSafeHeartrate each obtain two parcels, write the interface token and one value, and call transact with flag 0, so the caller blocks until the server replies. Each then calls readException. The client helper already issues these setters one after another. So a full refresh of the sport face is five synchronous transactions, even though the values are produced together and only mean something together.

The contract is a plain Binder interface with hand-numbered transaction codes 1 to 30. Adding one more remote method fits its pattern. It needs a new code, a Proxy method that writes the arguments, an onTransact case that reads them back in the same order, and a declaration in the interface. The existing codes and layouts stay exactly as they are. Only code 31 is new, so a server or client built against the current numbering sees no change in anything it already sends or receives.

The awkward part is the server side. Servers implement this interface by subclassing Stub, and at least one does so with an anonymous class. If the new method were only an abstract declaration, every such subclass would stop compiling until someone wrote the method. I therefore give Stub a concrete, public setSportData. It forwards to the five single-value setters in the same order a client would call them: step, today distance, total distance, last heart rate, safe heart rate. A server that does nothing still gets the values through the code it already has. A server that wants to apply them together can override the method.

On the wire the Proxy method writes the token, then an int, two floats and two ints, and sends them under TRANSACTION_SETSPORTDATA. The new onTransact case enforces the interface and reads readInt, readFloat, readFloat, readInt, readInt, in that order. Parcels carry no type tags, so the two floats must be read as floats at exactly the second and third positions. Reading them as ints would give their raw bits. The case is braced like its neighbours, so its _arg0 to _arg4 locals do not leak into the switch scope, where the unbraced unlock case declares str and _result further down.

The second problem is a newer client talking to an older service process that has no case for 31. In that service, onTransact's default branch hands the code to Binder.onTransact. The comment at the end of the method already says that this is the path on which the result is false for an unhandled code. A false there probably comes back to the caller as a false return from transact. The reply is then empty, and readException would simply read a zero and report success, so the values would vanish silently. The Proxy method keeps the boolean that transact returns. It calls readException only when that boolean is true. When it is false, the method sends the five values through the existing single-value setters instead.

The fallback runs after the finally block, once both parcels are recycled. Each of the setters obtains and recycles its own pair, and nothing holds on to a recycled parcel. I initialise the flag to false. If transact itself throws, the exception leaves the method through the finally block and the fallback never runs, which matches the other Proxy methods: they surface transport failures and do not retry them. If the server-side implementation throws, the call was handled. readException rethrows the server's exception in the caller, as in every other method, and no fallback is attempted. That matters, because some of the values may already have been applied, and a second attempt through the setters could apply them twice.

I considered two alternatives. One was to make the five setter calls oneway, so they do not block. That would change the reply semantics of five existing codes that current servers answer with writeNoException. The client would also lose readException, so it would no longer hear of server-side failures. The other was a generic batching mechanism that queues calls and flushes them. That is far more machinery than one fixed group of five values needs, and it would not fit the explicit per-call layouts this interface uses everywhere else. A single typed method with a local default is the smallest change that removes the round trips.

Local callers are unaffected by the wire format. When asInterface hands back the server object itself, a call to setSportData runs Stub's method directly, or the server's override, and no parcel is involved. Remote callers talking to an old service process are covered by the fallback. Old clients never send 31, so a new server behaves exactly as before for them.

Here is a concrete example. A refresh with step 8000, today distance 3.2, total distance 120.5, last heart rate 72 and safe heart rate 150 currently goes out as five transactions, codes 6, 7, 8, 9 and 10. Each carries the token plus one value, and each waits for its own reply. With the new call there is one transaction under code 31. After the token it carries 8000, 3.2f, 120.5f, 72 and 150. The server reads them in that order, and by default it calls the same five setters with the same five values. The client waits for a single reply.

If the same call reaches a service without case 31, transact reports false and the proxy skips readException. It then sends codes 6 to 10 one by one with 8000, 3.2f, 120.5f, 72 and 150. The result on the server matches what today's client produces, and the call costs one extra failed round trip.

Some comments need care. The comment ahead of the single-value setter cases in onTransact says that each setter case reads exactly one value. The new case is a setter that reads five, so I narrow that comment to the single-value cases and point to the combined case. The comment on the transaction codes still holds: there is one code per remote method, starting at 1, and 31 follows 30. The onTransact javadoc, which says every handled code returns true, is also still right, because the new case ends in break and leaves result at true.

I place the new onTransact case after the low-battery cases and before the unlock case, with its own comment on the read order. The Stub default sits just before onTransact. The Proxy method goes at the end of Proxy, after unlockService. The abstract declaration follows setSafeHeartrate in the interface, next to the setters it combines.

A test should cover three things. First, a round trip through a Stub subclass via onTransact, on a parcel the Proxy produced, should deliver the five values to the five setters unchanged and in order, with both floats intact. Second, a binder whose transact returns false should cause the proxy to issue codes 6 to 10 with the same values. Third, a server exception during a handled call should surface from setSportData without triggering the fallback.

@@ -66,6 +66,7 @@
 		static final int TRANSACTION_WRITEPICTURERLE = 28;
 		static final int TRANSACTION_WRITEPREDRAWEDPICTURE = 29;
 		static final int TRANSACTION_UNLOCKSERVICE = 30;
+		static final int TRANSACTION_SETSPORTDATA = 31;
 
 		private static class Proxy implements ISlptClockService {
 			/**
@@ -708,6 +709,48 @@
 					_data.recycle();
 				}
 				return _result;
+			}
+
+			/**
+			 * Sends the step target, both distances and both heart rates in one transaction
+			 * instead of five. The layout after the token is int, float, float, int, int, and
+			 * onTransact reads it back in that order. A service that does not know this code
+			 * leaves transact returning false; the values are then sent through the single-value
+			 * setters instead, so they are not lost.
+			 */
+			public void setSportData(int step, float todayDistance,
+					float totalDistance, int lastHeartrate, int safeHeartrate)
+					throws RemoteException {
+				boolean handled = false;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data
+							.writeInterfaceToken(ISlptClockService.Stub.DESCRIPTOR);
+					_data.writeInt(step);
+					_data.writeFloat(todayDistance);
+					_data.writeFloat(totalDistance);
+					_data.writeInt(lastHeartrate);
+					_data.writeInt(safeHeartrate);
+					handled = mRemote.transact(
+							ISlptClockService.Stub.TRANSACTION_SETSPORTDATA,
+							_data, _reply, 0);
+					// Only a handled call has an exception marker to read; an unknown code
+					// leaves the reply empty.
+					if (handled)
+						_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// Runs after both parcels are back in the pool; each setter obtains its own.
+				if (!handled) {
+					setTargetSportStep(step);
+					setTodayDistance(todayDistance);
+					setTotalDistance(totalDistance);
+					setLastHeartrate(lastHeartrate);
+					setSafeHeartrate(safeHeartrate);
+				}
 			}
 		}
 
@@ -736,6 +779,20 @@
 		}
 
 		/**
+		 * Default server side of setSportData. It applies the values through the five
+		 * single-value setters, in the order a client would call them one by one, so existing
+		 * servers work unchanged. A server may override it to apply the values together.
+		 */
+		public void setSportData(int step, float todayDistance, float totalDistance,
+				int lastHeartrate, int safeHeartrate) throws RemoteException {
+			this.setTargetSportStep(step);
+			this.setTodayDistance(todayDistance);
+			this.setTotalDistance(totalDistance);
+			this.setLastHeartrate(lastHeartrate);
+			this.setSafeHeartrate(safeHeartrate);
+		}
+
+		/**
 		 * Dispatches on the transaction code. Every code handled here returns true. Any other code
 		 * is passed to Binder.onTransact, and that result is returned as is.
 		 */
@@ -887,8 +944,8 @@
 				break;
 			}
 			
-			// Each setter case reads exactly one value of the type its proxy method wrote and
-			// forwards it unchanged.
+			// Each single-value setter case reads exactly one value of the type its proxy method
+			// wrote and forwards it unchanged. The combined sport case further down reads five.
 			case TRANSACTION_SETCLOCKPERIOD: {
 				data.enforceInterface(DESCRIPTOR);
 				int _arg0 = data.readInt();
@@ -1003,6 +1060,20 @@
 			case TRANSACTION_DISABLELOWBATTERY: {
 				data.enforceInterface(DESCRIPTOR);
 				this.disableLowBattery();
+				reply.writeNoException();
+				break;
+			}
+
+			// Reads the five values in the order the proxy wrote them: int, float, float, int,
+			// int. The floats must be read with readFloat at exactly these positions.
+			case TRANSACTION_SETSPORTDATA: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0 = data.readInt();
+				float _arg1 = data.readFloat();
+				float _arg2 = data.readFloat();
+				int _arg3 = data.readInt();
+				int _arg4 = data.readInt();
+				this.setSportData(_arg0, _arg1, _arg2, _arg3, _arg4);
 				reply.writeNoException();
 				break;
 			}
@@ -1048,6 +1119,13 @@
 	public abstract void setLastHeartrate(int heartrate) throws RemoteException;
 
 	public abstract void setSafeHeartrate(int heartrate) throws RemoteException;
+
+	/**
+	 * Sets the step target, both distances and both heart rates in one call. Stub supplies a
+	 * default that forwards to the five single-value setters.
+	 */
+	public abstract void setSportData(int step, float todayDistance, float totalDistance,
+			int lastHeartrate, int safeHeartrate) throws RemoteException;
 
 	public abstract void setMeasurement(int measurement) throws RemoteException;
 
